The theme product list always reloads itself with an animation whenever the selected category changes. That suits the usual flow, but some screens open a theme where the list should stay put: the user is partway down it, and a category change made elsewhere throws away what they were looking at. Callers have no way to ask for a stable list. Callers building the theme screen's arguments should be able to turn off the reload on category changes. Anything created the existing way must behave exactly as it does today.

Today the fragment reads its Theme from the arguments in onCreate. onEventMainThread reacts to every CategorySelectionChangedEvent by calling refreshWithAnimation, with no condition at all. So any fragment of this type, wherever it was opened from, reloads as soon as the selected category changes. refreshWithAnimation probably drops the loaded pages and the scroll position. The only way to configure the fragment is createArguments, which stores the theme and nothing else.

The gap is that the choice to follow the category selection is hard-wired. The need is a per-instance option that the caller sets when building the arguments. It belongs in the arguments bundle because that is how this fragment already receives its configuration. The bundle also survives recreation, so the choice holds after a configuration change without any extra saved-state handling.

I considered two other places for the switch. One is to stop the event from being delivered, by unregistering from the bus. That registration probably happens in a base class, so it still has to be checked, and changing it would affect sibling fragments. The other is a setter called after construction, but a setter's value would be lost when the system recreates the fragment. A boolean argument, read once in onCreate into a field, avoids both problems. The event handler then returns early when the field is false.

The default matters most. A bundle without the new key has to behave as before, and that includes bundles built by hand with only THEME as well as any restored from older state. So onCreate reads the value with Bundle.getBoolean(key, true). The existing one-argument createArguments keeps its signature and delegates to a new two-argument form with true. That form also writes the key explicitly. A caller reading the bundle will now find one extra boolean entry in it, but the fragment behaves exactly as it did, so the one-argument path is unchanged in effect. The dependency injection module only refers to the class itself, so nothing there is affected.

The option is narrow on purpose. It only decides whether a category change causes a reload. getEndlessAdapter still builds the ProductsForThemeRequest from the theme key in the same way. If that request or the product manager consults the current category when it fetches later pages, those pages may still follow the new selection. That probably needs a look before the option is described as freezing the category. I am not claiming that here, and the documentation only promises that the list is not reloaded. Tracking, the title and the page name are untouched.

Besides the new constant, the field, the read in onCreate, the guard in the handler and the new createArguments overload, a few comments also need mending. The file header says a category change triggers an animated refresh, and the javadoc on onEventMainThread says it reloads when the category changes. Both become false for the opted-out case, so both get a qualifying clause.

Two examples. First, a fragment created with createArguments(theme) gets a bundle holding the theme and true under the new key. followCategorySelection is therefore true, and a CategorySelectionChangedEvent calls refreshWithAnimation exactly as before. Second, a fragment created with createArguments(theme, false) ends up with followCategorySelection false. Under the present code the same event would call refreshWithAnimation. Under the new code the handler returns immediately and the list stays as loaded. A hand-made bundle with only THEME behaves like the first example, because of the true default.

A test should cover three cases. Arguments from the one-argument createArguments yield a refresh on the event. Arguments with the flag false yield no refresh. A bundle lacking the key entirely still refreshes. It should also check that the flag survives recreation, by building the fragment from the same bundle with a non-null savedInstanceState. That path also confirms the viewed event is still tracked only on first creation.

@@ -2,7 +2,8 @@
  * Product list for a single theme, built on FragmentProducts. The theme arrives as a Parcelable
  * argument, which callers should set through createArguments. It supplies the screen title and
  * page name, and its key feeds the paging request that the endless adapter uses. A category
- * selection change triggers an animated refresh.
+ * selection change triggers an animated refresh, unless the arguments turn category following
+ * off, in which case the loaded list is not reloaded on such a change.
  */
 package com.fenletix.android.ui.activity;
 
@@ -20,7 +21,13 @@
 
 public class FragmentThemeProducts extends FragmentProducts<ProductsForThemeRequest, ProductsResponse> {
     public static final String THEME = "theme";
+    /**
+     * Optional boolean argument. When false, the list does not reload on category selection
+     * changes. Absent means true, which keeps the refresh on every change.
+     */
+    public static final String FOLLOW_CATEGORY_SELECTION = "followCategorySelection";
     private Theme theme;
+    private boolean followCategorySelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,9 @@
         // Requires arguments created by createArguments; without the THEME entry, theme is null
         // and the later uses of it fail.
         theme = getArguments().getParcelable(THEME);
+        // Bundles without the entry, such as ones built by hand with only THEME, keep the refresh
+        // on category changes.
+        followCategorySelection = getArguments().getBoolean(FOLLOW_CATEGORY_SELECTION, true);
         // Tracked only on first creation, so a recreation from saved state does not count a second
         // view.
         if (savedInstanceState == null) {
@@ -56,15 +66,27 @@
 
     /**
      * Event bus callback, delivered on the main thread, that reloads the products when the
-     * selected category changes.
+     * selected category changes, unless the fragment was created with category following off.
      */
     public void onEventMainThread(CategorySelectionChangedEvent event) {
+        if (!followCategorySelection) {
+            return;
+        }
         refreshWithAnimation();
     }
 
     public static Bundle createArguments(Theme theme) {
+        return createArguments(theme, true);
+    }
+
+    /**
+     * Builds arguments for a theme screen. Pass false for followCategorySelection to keep the list
+     * from reloading when the selected category changes while the screen is open.
+     */
+    public static Bundle createArguments(Theme theme, boolean followCategorySelection) {
         Bundle args = new Bundle();
         args.putParcelable(THEME, theme);
+        args.putBoolean(FOLLOW_CATEGORY_SELECTION, followCategorySelection);
         return args;
     }
 }
